The controller's idle values are written out twice, once in reset(byte) and again in clearState. A field added to one and forgotten in the other would leave stale playback state behind. Keep one list of idle values, with both methods behaving as today.

clearState spells out eighteen statements: it drops source, sets state to IDLE, clears transitionPending and soundTracks, and works through the remaining fields down to lastDelay and scale. Its own comment says this is the same field reset as reset(byte), without the argument. So the class promises that two methods agree, but only the care of whoever edits them keeps that true. The cost comes when a field is added, or when an idle value such as the 1.0F for scale changes: one method gets the update, and the other quietly leaves the old value in place.

I make clearState call reset((byte) 1) and keep the list in reset. The comment on reset describes the contract, including that tracks are emptied without being ended and that the stop variants rely on this, so the list belongs there. A third private helper would only add another name for the same thing. The byte carries no meaning, since that comment calls it unused, so any value would do. I also add a sentence to the comment saying that clearState goes through reset, so the next person adding a field knows there is one place to set its idle value.

Take a controller in PLAYING with targetValue 0.8F, scale 0.5F and one entry in soundTracks. Today clearState leaves it IDLE with targetValue 0.0F, scale 1.0F and an empty list. Through reset it should end the same way, with the stored priority at -1418464465. This rests on the two bodies matching statement for statement, which the comment claims and which I still compare before relying on it.

One subtle difference is that a subclass overriding reset would now affect clearState as well. Both methods are package-private and such an override probably does not exist, but it is worth checking. A test should dirty every field, call clearState on one controller and reset on another, and compare all fields. It should also pin down that cacheIndex survives and that the track in the list is not ended.

@@ -81,7 +81,8 @@
     /**
      * Returns every field except cacheIndex to its idle value and empties soundTracks without
      * ending any track. The stop variants therefore end owned tracks before calling it. The byte
-     * argument is unused.
+     * argument is unused. clearState goes through here, so a field added to this class needs its
+     * idle value only in this method.
      */
     void reset(byte i) {
         source = null;
@@ -475,24 +476,7 @@
      * Same field reset as reset(byte), without the argument.
      */
     void clearState() {
-        source = null;
-        state = PlaybackState.IDLE;
-        transitionPending = false;
-        soundTracks.clear();
-        payload = null;
-        target = null;
-        priority = -1418464465;
-        loop = false;
-        holdTime = 0;
-        targetValue = 0.0F;
-        listener = null;
-        progress = 0.0F;
-        speed = 0.0F;
-        timer = 0;
-        timerPaused = false;
-        attachment = null;
-        lastDelay = 0;
-        scale = 1.0F;
+        reset((byte) 1);
     }
 
     /**
